The register list feeds every page load, whichever tab or filter it is for, into one shared result. Starting a new load does not stop an earlier one that is still running. If a user switches tabs, changes the filter, or refreshes while an earlier request is slow, the older reply can arrive last and replace the newer one. The list then shows records for a tab or filter that is no longer selected. Only the most recently requested page should ever reach the list. Callers also need a way to drop a pending list load explicitly.

Today loadStoreArrivalRecords builds a getRegisterList request from the current user, the record type, the filter dates and text, and the offset. It subscribes on the io scheduler, delivers on the main thread, and passes both success and failure into storeArrivalRecords through setValue. The subscription goes into the shared CompositeDisposable and nothing else keeps it. As a result, each later call to loadStoreArrivalRecords has no handle on the previous request. Both requests stay alive until clear() runs, and whichever finishes last decides what the LiveData holds.

The field comment already says that each result overwrites the previous value, so observers see only the latest page or error. That is accurate, but "latest" here means latest to arrive, not latest requested. That is where the problem lies. The list ViewModel calls loadStoreArrivalRecords with a reach status, a filter and an offset, and returns getStoreArrivalRecords. It is natural for it to call again when the tab changes, the filter changes, or the user pulls to refresh. Network replies do not come back in order.

A concrete case shows the problem. The user opens tab 0, which triggers a load with recordType 0 and start 0, and that request is slow. Before it answers, the user switches to tab 1, which triggers a load with recordType 1 and start 0, and that one answers quickly. Under the present lines, storeArrivalRecords first receives the tab 1 page and then the tab 0 page, so it ends up holding tab 0 records while tab 1 is selected. Under the new lines, the second call cancels the first before subscribing. Only the tab 1 page is delivered and the tab 0 reply is discarded. Paging has the same flaw. A load-more with start 20 that is still pending when the user refreshes with start 0 can land after the refresh and be taken for the first page.

The fix is to remember the subscription of the current list load. I keep the Disposable returned by subscribe in a field, storeArrivalLoad. At the top of loadStoreArrivalRecords I cancel whatever that field holds, then subscribe, store the new Disposable, and add it to the composite as before. The cancellation is a public cancelStoreArrivalRecordsLoad method, so a caller can also drop a pending load on purpose, for example when the screen switches to a state where no list is wanted. It removes the stored Disposable from the composite with disposables.remove and clears the field. CompositeDisposable.remove both drops the entry and disposes it, so one call does both jobs. As a side effect, superseded loads no longer pile up in the container until clear().

One alternative is to tag each request with a counter and ignore replies whose tag is stale. That would keep the network work going for nothing. It would also need checks inside both the success and error lambdas. Disposing the subscription is what the file already does for cleanup through clear(), and it stops delivery at the source, so I prefer it.

I also considered a separate LiveData per load, the way loadItems and submitRegister create one per call. That would change what getStoreArrivalRecords returns and how the ViewModel observes it. The ViewModel relies on one long-lived LiveData, and the shared field is documented as intentional, so I keep it and only control who may write to it.

Threading matters for whether cancellation really suppresses a reply. Delivery goes through observeOn on the main thread. The queued delivery checks whether the subscription has been disposed before invoking the consumer. When loadStoreArrivalRecords runs on the main thread, which is probably the case since it is called from a ViewModel that also reads the LiveData, disposing the old subscription there guarantees that its queued page or error never reaches setValue. A caller on another thread could, in principle, race with a delivery already in progress. The existing code already assumes main-thread use of the LiveData, though, so I do not add locking.

Error handling stays as it is. A failure of the current request still becomes an ERROR ApiResponse carrying the exception message. A failure of a superseded request is now swallowed along with its success. That is the point: the error belongs to a tab or filter the user has left. The success and error consumers themselves, the scheduler choice, PAGE_SIZE and the formatting of filter dates do not change.

clear() needs a small adjustment. disposables.clear() already disposes the list load together with everything else, but the field would still point at a dead Disposable. I set storeArrivalLoad to null after clearing, so the field reflects that nothing is pending. Even without that, a later cancel would be harmless: remove on a Disposable no longer in the container returns false and does nothing further. Loads made after clear() still work, because the composite stays usable, exactly as the existing comment says.

A few edge cases. Calling cancelStoreArrivalRecordsLoad when nothing was ever loaded, or twice in a row, does nothing because of the null check. Cancelling after the current load has already finished removes an already-completed subscription from the container, and the page already delivered stays in the LiveData. Cancelling never resets or clears the value. Two identical load-more calls with the same start now produce one delivery instead of two, which suits an appending list better. loadItems and submitRegister are independent per-call requests and are untouched; a new list load must not cancel a registration submit.

I need to update several comments. The storeArrivalRecords comment should say that only the most recently requested load can deliver. The loadStoreArrivalRecords javadoc and its inline comment should say that a pending earlier load is cancelled first. The clear() comment should mention that the list load reference is dropped as well. The import for io.reactivex.disposables.Disposable has to be added for the new field.

A test should drive memberApi with two controllable sources. It should call loadStoreArrivalRecords twice, complete the second source and then the first, and assert that storeArrivalRecords holds only the second response. It should also assert that the first source saw a dispose. A second test should start a load, call cancelStoreArrivalRecordsLoad, complete the source, and check that the LiveData value is unchanged. A third should check that a failure of a superseded request does not produce an ERROR value, while a failure of the current one still does, with the throwable's message.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterRepository {
@@ -38,9 +39,16 @@
     public final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
      * One shared LiveData for every list load. Each result overwrites the previous value, so
-     * observers see only the latest page or error, not an accumulated list.
+     * observers see only the latest page or error, not an accumulated list. Only the most recently
+     * requested load can deliver here: starting a new load cancels one still in flight, so a slow
+     * reply for an earlier tab, filter or page cannot overwrite a newer one.
      */
     public final MutableLiveData<ApiResponse<List<StoreArrivalRecord>>> storeArrivalRecords = new MutableLiveData<>();
+    /**
+     * The subscription of the last list load started, or null when none was started since the
+     * last cancel or clear(). It is also held in disposables.
+     */
+    private Disposable storeArrivalLoad;
     /**
      * Collects every subscription made here, so clear() can cancel the requests still in flight.
      */
@@ -63,20 +71,37 @@
 
     /**
      * One page, from offset start, of the records of one register status (the list's tab) inside
-     * the filter's dates and text. The page arrives on getStoreArrivalRecords().
+     * the filter's dates and text. The page arrives on getStoreArrivalRecords(). A list load still
+     * in flight is cancelled first, so its page or error never arrives.
      */
     public void loadStoreArrivalRecords(int recordType, CommonFilterBean filter, int start) {
         User user = getUser();
+        // Drop the earlier load before starting this one, so only this request can set the value.
+        cancelStoreArrivalRecordsLoad();
         // The request runs on the io scheduler and delivers on the main thread, where
         // LiveData.setValue must be called. A failure becomes an ERROR ApiResponse carrying the
         // exception message, so one observer handles both cases.
-        disposables.add(memberApi.getRegisterList(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), recordType,
+        storeArrivalLoad = memberApi.getRegisterList(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), recordType,
                 format(filter == null ? null : filter.getStartDate()), format(filter == null ? null : filter.getEndDate()),
                 filter == null ? null : filter.getQueryParam(), start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeArrivalRecords::setValue,
-                        throwable -> storeArrivalRecords.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage()))));
+                        throwable -> storeArrivalRecords.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage())));
+        disposables.add(storeArrivalLoad);
+    }
+
+    /**
+     * Cancels the list load still in flight, if any, so its page or error never reaches
+     * getStoreArrivalRecords(). The value already delivered stays as it is. Does nothing when no
+     * load was started since the last cancel or clear().
+     */
+    public void cancelStoreArrivalRecordsLoad() {
+        if (storeArrivalLoad != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            disposables.remove(storeArrivalLoad);
+            storeArrivalLoad = null;
+        }
     }
 
     public LiveData<ApiResponse<List<ItemMainInfo>>> loadItems() {
@@ -116,7 +141,8 @@
 
     public void clear() {
         // clear(), unlike dispose(), leaves the container usable, so loads made after this call
-        // still work.
+        // still work. The list load is disposed with the rest, so its reference is dropped too.
         disposables.clear();
+        storeArrivalLoad = null;
     }
 }
